The small native banner on the video player screen misbehaves when a callback does not go as expected. Any load callback hides the placeholder and shows the ad container, even when the loaded ad is not the player's banner ad and nothing gets rendered. The user then sees an empty slot where the placeholder used to be. Each accepted load also adds another banner next to the old one instead of replacing it. The banner should appear only once it is fully built. A reload should replace the current banner, and unrelated callbacks should leave the screen as it is.

Right now onAdLoaded does its work in a fixed order. It first sets tempLayout to GONE and nativeAdContainer to VISIBLE. Only then does it check whether the ad it was given is the same instance as player.nativeBannerAd. If that check fails, it logs and returns, but the visibility swap has already happened. The comments in the method admit both flaws: the swap comes before the identity check, and the container is never cleared before a new bannerContainer is appended.

The first flaw shows when the ad does not match or nativeBannerAd has already been cleared. Take a callback that arrives while nativeBannerAd is null and before any banner has been built. The placeholder disappears and an empty container takes its place. Nothing ever fills that container unless a later callback matches. The user loses the placeholder and gets a blank area in return.

The second flaw shows when a matching ad loads more than once. Each accepted load inflates fb_small, adds it straight to nativeAdContainer, and overwrites player.bannerContainer with the new view. Suppose the same nativeBannerAd instance is loaded again. After the first load the container holds one banner. After the second it holds two, stacked, and only the newest is referenced by bannerContainer. The older one stays on screen with stale text and an old click registration. Nothing in this listener ever removes it.

There is also a smaller ordering issue. The banner is attached to the container before any of its fields are bound. For a moment, and for good if a binding step throws, the container shows an empty fb_small template. Publishing the view to player.bannerContainer before it is finished means the player holds a half-built banner in the meantime.

What I want is one consistent order. First, the identity check decides everything and touches nothing on screen when it fails. Second, any banner from an earlier accepted load is taken out. Third, the new banner is inflated into a local variable and fully bound. Only then is it published to player.bannerContainer, attached, registered for interaction, and revealed by swapping tempLayout for nativeAdContainer.

I considered clearing the slot with nativeAdContainer.removeAllViews(), the same way the method already clears adChoicesContainer. I decided against it. The choices container is a slot inside our own fb_small layout, so we know it holds nothing else. nativeAdContainer comes from the player's layout, and it may well have children this listener does not own. Removing only player.bannerContainer touches only what this listener put there. It is also enough, because under the new order the container never holds more than the one banner we track.

Before removing the old banner I also call unregisterView on nativeBannerAd. The old view was registered for interaction on that ad, and dropping it from the hierarchy without releasing the registration would leave the ad tracking a detached view. This only covers the case where the player reuses the same ad instance across loads. If the player swaps in a fresh nativeBannerAd, the earlier instance's registration is probably already gone with it, and the call on the new instance is probably a no-op because nothing is registered yet. That still needs checking against how the player recreates the ad. I keep this removal in a small private helper. That keeps onAdLoaded readable, and the helper returns early when no banner has been built yet.

For the binding itself, I switch every findViewById lookup from player.bannerContainer to the local banner: icon, title, choices container, call-to-action, body and sponsored label. The text setters, the hasCallToAction visibility rule, the AdOptionsView built with nativeAdContainer, and the list of clickable views all stay as they are. Attaching and registering move to the end. Attachment still happens before registerViewForInteraction, as it does today, so the ad registers a view that is already in the window hierarchy. The visibility swap follows the registration and comes right before the success log.

The edge cases follow from that order. A mismatched callback with no prior banner now leaves tempLayout visible and the container untouched. A mismatched callback after a banner is already showing also changes nothing, so the existing banner stays. The mismatch branch keeps its current log text, so log output is the same for both paths as before. A second matching load removes the first banner, builds the new one, and ends with exactly one banner in the container, referenced by bannerContainer. If binding throws partway, the old banner is already gone but the new one was never attached, so the container does not show a half-filled template. onError stays as it is and still hands the player to loadNativeAd.

To make the examples concrete, take two callbacks on a fresh screen. First, onAdLoaded arrives with an ad that is not player.nativeBannerAd. Today tempLayout ends up GONE and nativeAdContainer VISIBLE with no banner in it. With the new order tempLayout stays as it was and the container gets no child. Then onAdLoaded arrives twice with player.nativeBannerAd itself. Today the container ends up with two fb_small children. With the new order it ends up with one, after the first is unregistered and removed.

Callers are unaffected. The player still constructs the listener with itself and sets it on nativeBannerAd. The listener still writes player.bannerContainer, tempLayout and nativeAdContainer, only in a different order. No public member of the listener changes, and the new helper is private. The class header comment and the in-method comments describe the old order and the missing clear, so I rewrite them to match the new behaviour.

A test should pin down three things. A mismatched ad must leave tempLayout's visibility and the container's child count unchanged. Two accepted loads of the same ad must leave exactly one fb_small child in nativeAdContainer, and that child must be the view held in player.bannerContainer. After an accepted load, tempLayout must be GONE and nativeAdContainer VISIBLE, with the call-to-action button bound from the ad's text. A check that unregisterView runs before the second registration would also guard against the stale click registration coming back.

@@ -1,10 +1,11 @@
 /*
  * Handles the com.facebook.ads native ad callbacks for WPVideoPlayer. On an error it logs and
- * passes the player to WPVideoPlayer.loadNativeAd. On a load it swaps tempLayout for
- * nativeAdContainer. If the loaded ad is the player's own nativeBannerAd, it inflates fb_small
- * into the container, fills the title, body, sponsored label and call-to-action from
- * nativeBannerAd, adds an AdOptionsView and registers the title and button for clicks. The other
- * three callbacks do nothing.
+ * passes the player to WPVideoPlayer.loadNativeAd. On a load of the player's own nativeBannerAd
+ * it removes any banner from an earlier load, inflates fb_small, fills the title, body, sponsored
+ * label and call-to-action from nativeBannerAd, adds an AdOptionsView, attaches the banner to
+ * nativeAdContainer, registers the title and button for clicks and only then swaps tempLayout for
+ * nativeAdContainer. A load of any other ad changes nothing on screen. The other three callbacks
+ * do nothing.
  */
 package app.listeners;
 
@@ -43,39 +44,37 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The swap comes before the identity check, so the container is shown even when the ad
-        // does not match and nothing is added to it.
-        this.player.tempLayout.setVisibility(View.GONE);
-        this.player.nativeAdContainer.setVisibility(View.VISIBLE);
-
         // Matching is by reference: a callback for any other ad, or one arriving after
-        // nativeBannerAd was cleared, only logs and returns.
+        // nativeBannerAd was cleared, only logs and returns, leaving tempLayout and whatever
+        // nativeAdContainer already shows as they are.
         if (player.nativeBannerAd == null || player.nativeBannerAd != ad) {
             Log.e("mmm", "............Load FB Small native:: ");
             return;
         }
 
+        // A banner from an earlier accepted load is taken out first, so the container holds at
+        // most one banner.
+        removePreviousBanner();
+
         // attachToRoot false takes layout params from nativeAdContainer without attaching; the
-        // next line adds the view.
-        player.bannerContainer =
+        // banner is only added once it is fully bound.
+        LinearLayout banner =
                 (LinearLayout)
                         LayoutInflater.from(player)
                                 .inflate(R.layout.fb_small, player.nativeAdContainer, false);
-        // The container is not cleared first, so each accepted load appends a new bannerContainer.
-        player.nativeAdContainer.addView(player.bannerContainer);
 
 // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = player.bannerContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = player.bannerContainer.findViewById(R.id.native_ad_title);
+        AdIconView nativeAdIcon = banner.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = banner.findViewById(R.id.native_ad_title);
         LinearLayout adChoicesContainer =
-                player.bannerContainer.findViewById(R.id.ad_choices_container);
+                banner.findViewById(R.id.ad_choices_container);
         // The AdOptionsView takes the ad and the container; the choices slot is cleared first so
         // this view is its only child.
         AdOptionsView adOptionsView =
                 new AdOptionsView(player, player.nativeBannerAd, player.nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        Button nativeAdCallToAction = player.bannerContainer.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
 
 // Set the Text.
         nativeAdCallToAction.setText(player.nativeBannerAd.getAdCallToAction());
@@ -84,9 +83,9 @@
         nativeAdCallToAction.setVisibility(
                 player.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(player.nativeBannerAd.getAdvertiserName());
-        TextView nativeAdBody = player.bannerContainer.findViewById(R.id.native_ad_body);
+        TextView nativeAdBody = banner.findViewById(R.id.native_ad_body);
         nativeAdBody.setText(player.nativeBannerAd.getAdBodyText());
-        TextView nativeAdSocialContext = player.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = banner.findViewById(R.id.native_ad_sponsored_label);
         nativeAdSocialContext.setText(player.nativeBannerAd.getSponsoredTranslation());
 
 // Register the Title and CTA button to listen for clicks.
@@ -95,10 +94,31 @@
         // and label are not registered.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+
+        // The fully bound banner is published and attached, then registered, and only then is
+        // the placeholder swapped for the container.
+        player.bannerContainer = banner;
+        player.nativeAdContainer.addView(banner);
         player.nativeBannerAd.registerViewForInteraction(
-                player.bannerContainer, nativeAdIcon, clickableViews);
+                banner, nativeAdIcon, clickableViews);
+        this.player.tempLayout.setVisibility(View.GONE);
+        this.player.nativeAdContainer.setVisibility(View.VISIBLE);
 
         Log.e("mmm", "............Load FB Small native:: ");
+    }
+
+    /**
+     * Takes the banner from an earlier accepted load out of nativeAdContainer and releases the
+     * ad's click registration on it, so a reload replaces the banner instead of stacking another.
+     * Only the tracked bannerContainer is removed; other children of the container stay.
+     */
+    private void removePreviousBanner() {
+        if (player.bannerContainer == null) {
+            return;
+        }
+        player.nativeBannerAd.unregisterView();
+        player.nativeAdContainer.removeView(player.bannerContainer);
+        player.bannerContainer = null;
     }
 
     /**
